The in-app web page test runs as one long chain. It covers the token in the address and header, the title once the page loads, the script's jump and back calls, the bridge following the link's host, and a page on another host. When an early check fails, every later behaviour goes unchecked. Later steps also run on state left by earlier ones: "back" is tried only after a jump and two host switches. Each behaviour should be its own case, starting from a freshly started, signed-in app. The jump case should also confirm that the script talks to the page itself.

Today there is a single test, `ownPageGetsAuthTitleAndBridge`. It grants the phone-state permission, starts the main screen, logs in and opens the own page through `AppRouter.openUrl`. Then it runs about a dozen assertions in a row on that one page. After the page's own checks it goes back to `main`, opens a page on another host with `WebViewActivity.start` and checks that page has no `thtapp` interface. Everything shares the locals `main`, `url`, `page`, `web` and `bridge`.

That has two costs. The first is that JUnit stops at the first failing assertion. Suppose the loaded address comes back as the base url plus "h5/order/help?" with no token. The second `assertTrue` then fails, and the title, jump, host switching, back and foreign-page checks never run. The report says nothing about them, even though they are unrelated to the token.

The second cost is that the later steps are not tested on the state a user really meets. `bridge.tht_back()` runs only after `tht_jump` has already started a `SpecialActivity`. It has also had `shouldOverrideUrlLoading` called twice, once with "http://other.example/p" and once with the own url. If `tht_back` only behaved right on a page that had first lost and regained its bridge, the test would never notice. The foreign page is opened from a main screen whose own page is already finishing, which is not what happens when a user taps a foreign link on a fresh start.

So I want six cases, each starting from scratch. `ownPageGetsAuth` keeps the three auth assertions exactly as they are. `ownPageShowsItsTitleOnceLoaded` keeps the title check. `bridgeJumpOpensRoute` keeps the jump check. `bridgeFollowsTheHostOfEachLink` keeps the null-then-page sequence. `bridgeBackFinishesWithOk` keeps the result code and `isFinishing` checks. `foreignPageOpensWithoutBridge` keeps the foreign check. No assertion is dropped or loosened. Every one of them still appears, with the same expected values.

The setup would otherwise be repeated six times, so I'll pull it into small private helpers in the style of the existing `grantPhoneState`. They are: the own url, starting the app signed in, opening the own page from the main screen, finding the web view, and fetching the `thtapp` interface. The signed-in start keeps the original order: grant the permission, call `AppHost.startApp()`, then call `AppHost.loginAs` with the same number. Keeping that order matters because the permission comment says the main screen asks half a second after opening. The url helper calls `AppHost.server()` each time. The test already calls it both in `@BeforeClass` and inside the method, so it probably hands back the same running server every time. The foreign case also starts signed in, even though a foreign page needs no token. That keeps its conditions the same as before, apart from the leftover own page.

I'll split the test rather than make the existing chain more tolerant, for example by collecting failures with an error collector. Collecting failures would still leave the state problem. Each step would still run on whatever the previous step left behind. Separate tests fix both problems, and they let Robolectric hand each case a fresh application. That fresh application is probably also why the permission grant has to live in the shared start helper rather than in `@BeforeClass`.

One check becomes sharper. The old test cast the interface to `WebViewActivity` and only compared it with `page` after the host round trip. The new jump case asserts `assertEquals(page, bridge)` right after opening, so a bridge bound to some other object fails at once instead of only after link switching. Casting a null interface in the fetch helper is harmless, because `assertNull` receives that null unchanged in the host and foreign cases.

Two examples show the difference. Under the current lines, if the `TOKEN` header were missing, the report would show one failure in `ownPageGetsAuthTitleAndBridge` and nothing about the other behaviours. Under the new lines only `ownPageGetsAuth` fails, and the other five cases report on their own. For the back call today, the result code is read from a page that has already launched a special screen and changed host twice. In the new back case, `tht_back()` is the first thing done on a freshly opened own page, and it must still give `Activity.RESULT_OK` and leave the page finishing.

Nothing outside this test class calls these methods, and the imports stay the same. `Activity`, `WebView`, `AppConfigManager`, `AppRouter` and `R` are all still used by the helpers or the cases. The class comment still describes what the cases check. The old inline comments become short doc comments on the cases they describe.

@@ -34,41 +34,90 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    @Test
-    public void ownPageGetsAuthTitleAndBridge() {
+    /** The own page: on the test server, so it gets the token and the bridge. */
+    private static String ownUrl() {
+        return AppHost.server().getBaseUrl() + "h5/order/help";
+    }
+
+    /** Every case starts from a fresh main screen with a signed-in user. */
+    private static ThtMainActivity startSignedIn() {
         grantPhoneState();
         ThtMainActivity main = AppHost.startApp();
         AppHost.loginAs("13800000021");
-        String url = AppHost.server().getBaseUrl() + "h5/order/help";
-        AppRouter.openUrl(main, url, "");
-        WebViewActivity page = AppHost.next(main);
-        WebView web = page.findViewById(R.id.progress_webview);
+        return main;
+    }
+
+    /** Opens the own page from the main screen the way a tapped link does. */
+    private static WebViewActivity openOwnPage(ThtMainActivity main) {
+        AppRouter.openUrl(main, ownUrl(), "");
+        return AppHost.next(main);
+    }
+
+    private static WebView webOf(WebViewActivity page) {
+        return page.findViewById(R.id.progress_webview);
+    }
+
+    private static WebViewActivity bridgeOf(WebViewActivity page) {
+        return (WebViewActivity) shadowOf(webOf(page)).getJavascriptInterface("thtapp");
+    }
+
+    @Test
+    public void ownPageGetsAuth() {
+        WebViewActivity page = openOwnPage(startSignedIn());
+        WebView web = webOf(page);
+        String url = ownUrl();
         String token = AppConfigManager.getInstance().getUser().token;
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url + "?"));
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("token=" + token));
         assertEquals(token, shadowOf(web).getLastAdditionalHttpHeaders().get("TOKEN"));
+    }
 
-        // the page loads: its title shows
+    /** The page loads: its title shows. */
+    @Test
+    public void ownPageShowsItsTitleOnceLoaded() {
+        WebViewActivity page = openOwnPage(startSignedIn());
+        WebView web = webOf(page);
         String title = web.getTitle();
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(title, page.titleText.getText().toString());
+    }
 
-        // the page's script: thtapp.tht_jump opens a route, thtapp.tht_back returns RESULT_OK
-        WebViewActivity bridge = (WebViewActivity) shadowOf(web).getJavascriptInterface("thtapp");
+    /** The page's script talks to the page itself: thtapp.tht_jump opens a route. */
+    @Test
+    public void bridgeJumpOpensRoute() {
+        WebViewActivity page = openOwnPage(startSignedIn());
+        WebViewActivity bridge = bridgeOf(page);
+        assertEquals(page, bridge);
         bridge.tht_jump("yixiang://special/s1");
         assertEquals(SpecialActivity.class, AppHost.next(page).getClass());
-        // a link to another host takes the bridge away, a link back to the own page gives it back
+    }
+
+    /** A link to another host takes the bridge away, a link back to the own page gives it back. */
+    @Test
+    public void bridgeFollowsTheHostOfEachLink() {
+        WebViewActivity page = openOwnPage(startSignedIn());
+        WebView web = webOf(page);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/p");
-        assertNull(shadowOf(web).getJavascriptInterface("thtapp"));
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        assertEquals(page, shadowOf(web).getJavascriptInterface("thtapp"));
-        bridge.tht_back();
+        assertNull(bridgeOf(page));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ownUrl());
+        assertEquals(page, bridgeOf(page));
+    }
+
+    /** The page's script: thtapp.tht_back returns RESULT_OK and closes the page. */
+    @Test
+    public void bridgeBackFinishesWithOk() {
+        WebViewActivity page = openOwnPage(startSignedIn());
+        bridgeOf(page).tht_back();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
+    }
 
-        // a page on another host opens without the bridge
+    /** A page on another host opens without the bridge. */
+    @Test
+    public void foreignPageOpensWithoutBridge() {
+        ThtMainActivity main = startSignedIn();
         WebViewActivity.start(main, "http://other.example/p");
         WebViewActivity foreign = AppHost.next(main);
-        assertNull(shadowOf((WebView) foreign.findViewById(R.id.progress_webview)).getJavascriptInterface("thtapp"));
+        assertNull(bridgeOf(foreign));
     }
 }
